The helper that hands a test the OTP SMS builds a single SMS-DELIVER PDU from the whole text, however long it is. A UCS-2 SMS holds at most 70 characters. A longer message from the backend therefore becomes a PDU that no phone ever gets, and past 127 characters its length byte wraps around, so the text decodes truncated or garbled. The wanted behaviour is that a long message arrives the way a real phone receives it: as the parts of a concatenated SMS in one broadcast. Messages that fit in one SMS must arrive exactly as they do today.

`receiveOtpSms` reads the last row of `tp_sms` for the number. It wraps the text in one PDU from `deliverPdu` and broadcasts `SMS_RECEIVED` with `"pdus"` set to a one-element array. `deliverPdu` writes a fixed layout. It starts with an empty SMSC, then a first octet of 0x04, the sender address and PID 0x00. The DCS is 0x08 (UCS-2), followed by a seven-byte timestamp. It ends with the user data length and the UTF-16BE bytes of the text. The Javadoc promises a PDU "as a phone receives it". That holds only while the text fits in one SMS.

The limit is the user data field. It carries at most 140 octets, which is 70 UCS-2 characters. Nothing in `deliverPdu` checks this. It writes `body.length` with `ByteArrayOutputStream.write(int)`, which keeps only the low eight bits. Take a 100-character message: the body is 200 octets and the length byte is 0xC8. The PDU then claims 200 octets of user data. No network delivers that, and it hides how the app deals with a split message. Take a 130-character message: the body is 260 octets and the length byte becomes 260 & 0xFF = 4. A parser reads two characters and leaves the rest as trailing junk. The OTP the test then types or expects is not what the app sees.

A real phone gets such a text as a concatenated SMS. Every part has TP-UDHI (0x40) set in its first octet. The user data of each part begins with a header: UDHL 0x05, IEI 0x00, IEDL 0x03, a reference byte, the number of parts, and the part's sequence number. The platform collects all the parts and delivers them in one `SMS_RECEIVED` broadcast, with one PDU per part in `"pdus"`. That is what the helper should reproduce.

I keep one builder for a single PDU and put a splitter in front of it. `deliverPdu` gains a third parameter, the user data header, or null for none. When the header is present, the first octet becomes 0x44 instead of 0x04. The length byte counts header plus body octets, since with 16-bit data the UDL is an octet count that includes the UDH. The header bytes go straight before the text; UCS-2 needs no fill bits. A new `deliverPdus` decides between one PDU and several and returns the `Object[]` that goes into the intent. `receiveOtpSms` puts that array in place of the hand-made one-element array.

I considered raising the limit or encoding the length differently, but there is nothing to raise. The SMS format has one octet for the length, and 140 is the ceiling the network enforces. Another option is to fail the test whenever the text is too long. That would turn a realistic message into an error the app never meets in the field. Splitting keeps the helper true to its own comment.

Each part of a split message holds (140 − 6) / 2 = 67 characters, leaving room for the six header octets. The splitter cuts the text into runs of 67 `char`s. If a cut would fall right after a high surrogate, it moves one `char` back, so a surrogate pair never straddles two parts. Android decodes UCS-2 user data as UTF-16 and would otherwise show two broken halves. The count is in Java `char`s, and UTF-16BE turns each `char` into exactly two bytes. So `text.length() * 2` is the octet count of the body, and the test for the single-PDU case can use it without encoding first.

The single-PDU case must stay byte for byte as it is. Every caller today relies on it: the sign-up tests and the sponsor tests call `receiveOtpSms` after registration and expect the app to pick the code out of the message. For a text of up to 70 characters, `deliverPdus` returns one PDU built with a null header. The first octet is then 0x04 and the length byte is `body.length`, as before. So a 70-character message still yields one PDU with UDL 140.

For the 130-character example, the new code yields two PDUs. The first holds 67 characters with UDL 6 + 134 = 140. The second holds 63 characters with UDL 6 + 126 = 132. Both carry the same reference byte, the part count 2, and sequence numbers 1 and 2.

The reference byte must differ between messages, so two long SMS in one run never look like parts of the same message. A static counter, masked to eight bits, gives each concatenated message its own reference. It lives for the whole test JVM, which is harmless: the value only has to differ from one message to the next. A part count must also fit in one octet. A text needing more than 255 parts cannot be sent as one concatenated SMS, so the splitter calls `fail` with the part count rather than emitting a header that wraps.

`deliverPdu` also asserts that the user data it writes never exceeds 140 octets. The splitter should make that impossible. The guard catches a future caller that passes a long text with its own header or none, instead of writing a wrapped length byte again. This is part of the same fix: the length byte is exactly the thing that broke.

One consequence has to be said plainly. After this change, a test that receives a long OTP SMS sends the app the same multi-part broadcast a phone would. The app's receiver probably builds its message from each PDU in turn. If it reads only the first PDU, a code that lands in a later part will not be found. That is a real defect the tests should expose, not hide. Short messages, which are probably all the backend sends today, are untouched. The timestamp, sender, PID and DCS stay as they are for every part.

Besides the new method, the file needs imports for `ArrayList` and `List`, plus the two constants and the reference counter beside the `backend` field. The Javadoc of `deliverPdu` is updated to mention the header, since its old wording describes a header-less PDU only.

A test of this helper should pin down several things. Texts of 70 characters give one PDU. Texts of 71 characters give two parts of 67 and 4 characters. A high surrogate at position 67 moves the cut to 66 characters. The parts share one reference byte, and the next long message gets a different one.

@@ -23,6 +23,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
@@ -34,6 +36,15 @@
 public abstract class AppTestCase {
 
     protected Backend backend;
+
+    /** The most user data one SMS PDU carries, in octets: 70 characters in UCS-2. */
+    private static final int MAX_USER_DATA = 140;
+
+    /** The octets of the header that marks a part of a concatenated SMS: UDHL, IEI 0x00, IEDL, reference, parts, part. */
+    private static final int CONCAT_HEADER = 6;
+
+    /** The reference of the next concatenated SMS, so that the parts of two messages never mix. */
+    private static int nextConcatRef;
 
     @Before
     public void startBackend() throws Exception {
@@ -123,17 +134,42 @@
     protected void receiveOtpSms(String mobile) throws Exception {
         String sms = (String) backend.value("SELECT message FROM tp_sms WHERE mobile = ? ORDER BY id DESC LIMIT 1", mobile);
         Intent received = new Intent("android.provider.Telephony.SMS_RECEIVED");
-        received.putExtra("pdus", new Object[]{deliverPdu("+919812345678", sms)});
+        received.putExtra("pdus", deliverPdus("+919812345678", sms));
         received.putExtra("format", "3gpp");
         RuntimeEnvironment.getApplication().sendBroadcast(received);
     }
 
-    /** A GSM SMS-DELIVER PDU carrying the text in UCS-2, as a phone receives it. */
-    private static byte[] deliverPdu(String sender, String text) {
+    /**
+     * The PDUs a phone receives for the text in UCS-2: one when it fits in a single SMS, otherwise one per part of a
+     * concatenated SMS, each with the header that lets the text be put together again.
+     */
+    private static Object[] deliverPdus(String sender, String text) {
+        if (text.length() * 2 <= MAX_USER_DATA) return new Object[]{deliverPdu(sender, text, null)};
+        int perPart = (MAX_USER_DATA - CONCAT_HEADER) / 2;
+        List<String> parts = new ArrayList<>();
+        int start = 0;
+        while (start < text.length()) {
+            int end = Math.min(start + perPart, text.length());
+            if (end < text.length() && Character.isHighSurrogate(text.charAt(end - 1))) end--;
+            parts.add(text.substring(start, end));
+            start = end;
+        }
+        if (parts.size() > 255) fail("an SMS of " + parts.size() + " parts cannot be sent");
+        int ref = nextConcatRef++ & 0xFF;
+        Object[] pdus = new Object[parts.size()];
+        for (int i = 0; i < parts.size(); i++) {
+            byte[] header = {0x05, 0x00, 0x03, (byte) ref, (byte) parts.size(), (byte) (i + 1)};
+            pdus[i] = deliverPdu(sender, parts.get(i), header);
+        }
+        return pdus;
+    }
+
+    /** A GSM SMS-DELIVER PDU carrying the text in UCS-2, as a phone receives it, after the user data header if there is one. */
+    private static byte[] deliverPdu(String sender, String text, byte[] header) {
         ByteArrayOutputStream pdu = new ByteArrayOutputStream();
         String digits = sender.replace("+", "");
         pdu.write(0x00);
-        pdu.write(0x04);
+        pdu.write(header == null ? 0x04 : 0x44);
         pdu.write(digits.length());
         pdu.write(0x91);
         String padded = digits.length() % 2 == 0 ? digits : digits + "F";
@@ -145,7 +181,12 @@
         byte[] time = {0x62, 0x21, 0x71, 0x21, 0x43, 0x65, 0x00};
         pdu.write(time, 0, time.length);
         byte[] body = text.getBytes(StandardCharsets.UTF_16BE);
-        pdu.write(body.length);
+        int headerLength = header == null ? 0 : header.length;
+        if (headerLength + body.length > MAX_USER_DATA) {
+            fail((headerLength + body.length) + " octets of user data do not fit in one SMS");
+        }
+        pdu.write(headerLength + body.length);
+        if (header != null) pdu.write(header, 0, header.length);
         pdu.write(body, 0, body.length);
         return pdu.toByteArray();
     }
